The rating step that follows a successful package report runs with the activity the fragment had before the request was sent. If the screen closes while the request is waiting, the rating step still starts against that finished activity, and the waiting block itself keeps it in memory. The rating step should get the activity the fragment belongs to when the reply arrives, and should be skipped if there is none or it is finishing or destroyed. The block should not hold an activity while it waits. The report, and the rating step on an open screen, should behave as today.

The block has two waits: one for the reply from LiveApi.sendRequest, and one for RatingTaskCoroutine on the IO dispatcher. Before the first wait it reads the fragment's activity into it and stores that in spilled, next to the fragment in spilledFragment. On resume at label 1 it takes both back and, if the reply is a success, builds the rating coroutine from them. The activity is therefore as old as the request, however long the request took.

That is the cause of the problem. The null check on it runs once, before the request, and nothing after the reply asks whether the answer still holds. A network call is long enough for the user to press back or for the device to rotate. After that, it points at an activity that is finishing or destroyed, and the rating step receives it as if it were live. I infer from the arguments that the rating step shows something on screen, and a closed activity is a poor place to do that.

There is a second cost in the same lines. While the request is suspended, this block is the continuation the request will resume, so whatever its fields reference probably stays reachable until the reply comes. With the activity in spilled, a slow request keeps a closed activity and its views in memory for no benefit. The fragment is a different matter: host already refers to it, so keeping it in spilledFragment adds nothing to what is retained.

Both issues go away if the activity never crosses the suspension. The fragment is the right thing to carry, because it can always say which activity it belongs to now. So I keep spilledFragment as the only value restored at label 1, and I ask it for its activity after the reply has arrived and been found successful, just before the rating coroutine is built.

One alternative is to keep the saved activity and merely test it with isFinishing and isDestroyed after the resume. That stops the worst case but leaves the activity held during the wait, and it gives the wrong answer if the fragment has since been attached to another activity: the old one would be rejected although a good one exists. A weak reference in spilled would address the memory but not that mismatch, and it adds a wrapper around a value that getActivity gives for free.

Asking for the activity is not quite enough on its own, since a fragment can still be attached to an activity that is already finishing. The lookup therefore returns null in three cases: no activity, isFinishing, or isDestroyed. I put this in a small static helper, findUsableActivity, so the rule for what counts as usable sits in one place and the rating code has only one null to consider.

I also move the rating step out of invokeSuspend into runRatingStep. The extra condition would otherwise sit inside a try inside the finished block, beside a method that already has nested label checks. As a method it can return early for an unsuccessful reply and for a closed screen. It returns whatever withContext returns, so invokeSuspend only has to compare that with coroutine_suspended, the same comparison as today. The call stays inside the existing try, so a Throwable from the helper still ends the block with Unit.

The label handling needs care. runRatingStep sets label to 2 only when it is really about to call withContext. On the skipped paths label stays at 1, which is harmless because the block then returns Unit and is complete. Setting label and clearing spilledFragment must both happen before withContext, since a resume may arrive on another thread before that call has returned. I keep that order.

Take a successful reply for a fragment whose activity A is closed during the request. Under the present lines spilled holds A, it becomes A on resume, isSuccess is true, label becomes 2 and the rating coroutine starts with A. Under the new lines, getActivity gives null if the fragment has been detached, or gives A with isFinishing true if it has not. Either way findUsableActivity returns null, the rating coroutine is never created and the block ends with Unit.

Now take the same reply with the screen still open. Today the rating coroutine gets the reply, A and the fragment. With the new lookup getActivity returns A, both checks are false, and the constructor receives the same three values followed by null. If the fragment has instead moved to an activity B, today's code passes A and the new code passes B. An unsuccessful reply skips the rating step in both versions, and now does so without looking up an activity at all.

The start of the block keeps its own rule on purpose. It still stops only when getActivity returns null, and it does not apply the finishing check there. The request reports a fact about the device rather than something on screen, so suppressing it for a finishing activity would change what the server is told. The variable it becomes local to that branch, which makes it impossible to use the early value after the reply by mistake.

The field spilled still receives the scope from create and is still read at the start. I set it to null where the activity used to be stored, so the scope is not held through the request either, which matches today's effect of overwriting it. The comments need to follow: the file's opening description, the description of spilled, the note about restoring values and the note about saving them all speak of an activity being kept. The public fields label, spilledFragment and host keep their names and types.

Two limits are worth stating. The screen can still close after the rating coroutine has started on the IO dispatcher; this block cannot prevent that, and whether RatingTaskCoroutine guards against it has to be checked there. Also, a successful reply that arrives after the screen has closed is now dropped. I expect a pending rating task to be offered again on a later report, but that is an inference about the server and should be confirmed.

A test should control when the fake request completes. It should pin down that an open activity reaches the rating step, that a null, finishing or destroyed activity at reply time prevents it and yields Unit, and that a replaced activity results in the new one being passed. It should cover a reply returned directly as well as one delivered through a resume at label 1, because both reach the same lookup. A further case can assert that the request is still sent when the activity is already finishing at the start, so that the narrower rule there is not tightened by accident.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that reports, as 1 or 0, whether one package is installed on the device, by
  * calling LiveApi.sendRequest. On a successful reply it runs RatingTaskCoroutine on the IO
- * dispatcher with that reply, the fragment's activity and the fragment. The label field marks the
- * resume point: 0 starts the work, 1 resumes with the reply, 2 resumes after the rating step.
- * Values needed across the first suspension are kept in spilled and spilledFragment and are
+ * dispatcher with that reply, the activity the fragment belongs to at that moment and the
+ * fragment. If that activity is missing or closing, the rating step is skipped. The label field
+ * marks the resume point: 0 starts the work, 1 resumes with the reply, 2 resumes after the rating
+ * step. Only the fragment is kept across the first suspension, in spilledFragment, and it is
  * cleared before the second. After start-up, any Throwable ends the block with Unit.
  */
 package app.live.feature;
@@ -35,8 +36,8 @@
 
 public final class PackageCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the CoroutineScope passed to create. While the request is suspended, it holds the
-     * FragmentActivity instead.
+     * Holds the CoroutineScope passed to create, and is cleared before the request is sent. The
+     * activity is never kept here, so a waiting request does not hold on to a closed screen.
      */
     private Object spilled;
     public int label;
@@ -72,7 +73,6 @@
         finished:
         {
             MeFragment meFragment;
-            FragmentActivity it;
             if (i != 0) {
                 if (i != 1) {
                     if (i != 2) {
@@ -87,9 +87,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Restores the activity and fragment that were saved before the request suspended.
+                // Restores the fragment that was saved before the request suspended.
                 meFragment = this.spilledFragment;
-                it = (FragmentActivity) this.spilled;
                 try {
                     ResultKt.throwOnFailure(obj);
                 } catch (Throwable unused) {
@@ -104,7 +103,7 @@
                 meFragment = this.host;
                 // A fragment with no activity makes the block end before any package check or
                 // request.
-                it = meFragment.getActivity();
+                FragmentActivity it = meFragment.getActivity();
                 if (it == null) {
                     return Unit.INSTANCE;
                 }
@@ -121,9 +120,10 @@
                     int installed = packageInfo != null ? 1 : 0;
                     Lazy lazy = LiveApi.configLazy;
                     String type = AppUtils.unscramble("mgae_pe");
-                    // Saved into fields because locals are lost once COROUTINE_SUSPENDED is
-                    // returned.
-                    this.spilled = it;
+                    // The fragment is saved into a field because locals are lost once
+                    // COROUTINE_SUSPENDED is returned. The activity is not saved: it may close
+                    // before the reply arrives, so it is looked up again at that point.
+                    this.spilled = null;
                     this.spilledFragment = meFragment;
                     this.label = 1;
                     Object result = LiveApi.INSTANCE.sendRequest(installed, type, this);
@@ -136,20 +136,9 @@
                 }
             }
             try {
-                // Reached directly or after a resume at label 1. A reply that is not a success
-                // skips the rating step.
-                ApiResult apiResult = (ApiResult) obj;
-                if (apiResult.isSuccess()) {
-                    CoroutineDispatcher io = Dispatchers.getIO();
-                    RatingTaskCoroutine ratingTaskCoroutine = new RatingTaskCoroutine(apiResult, it, meFragment, null);
-                    // Cleared so the saved activity and fragment are no longer held by this block
-                    // while the rating step runs.
-                    this.spilled = null;
-                    this.spilledFragment = null;
-                    this.label = 2;
-                    if (BuildersKt.withContext(io, ratingTaskCoroutine, this) == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
+                // Reached directly or after a resume at label 1.
+                if (runRatingStep((ApiResult) obj, meFragment) == coroutine_suspended) {
+                    return coroutine_suspended;
                 }
             } catch (Throwable unused) {
                 return Unit.INSTANCE;
@@ -157,4 +146,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs RatingTaskCoroutine on the IO dispatcher for a successful reply. A reply that is not a
+     * success, or one that arrives when the fragment has no usable activity, skips the rating
+     * step.
+     *
+     * @return COROUTINE_SUSPENDED if the block has to wait and will be resumed at label 2. Any
+     *     other value means there is nothing left to wait for.
+     */
+    private Object runRatingStep(ApiResult apiResult, MeFragment meFragment) {
+        if (!apiResult.isSuccess()) {
+            return Unit.INSTANCE;
+        }
+        FragmentActivity activity = findUsableActivity(meFragment);
+        if (activity == null) {
+            // The screen closed while the request was waiting, so the reply is dropped.
+            return Unit.INSTANCE;
+        }
+        CoroutineDispatcher io = Dispatchers.getIO();
+        RatingTaskCoroutine ratingTaskCoroutine = new RatingTaskCoroutine(apiResult, activity, meFragment, null);
+        // Both fields are set before the call because the resume may arrive on another thread
+        // before withContext has returned.
+        this.spilledFragment = null;
+        this.label = 2;
+        return BuildersKt.withContext(io, ratingTaskCoroutine, this);
+    }
+
+    /**
+     * Returns the activity the fragment belongs to now, or null if it has none or if that activity
+     * is finishing or already destroyed.
+     */
+    private static FragmentActivity findUsableActivity(MeFragment meFragment) {
+        FragmentActivity activity = meFragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
